Re-attaching a fragment to a different host is rejected only when it arrives through the Activity overload of onAttach. Through the Context overload alone, the old component context silently stays in use. Both should fail with the same message, so stale hosts are caught early.

The wrapper in componentContext is created once and never cleared, so it always belongs to the first host. onAttach(Activity) guards against the consequence: it unwraps componentContext with FragmentComponentManager.findActivity and fails if the result is not the activity just passed in. onAttach(Context) has no such check. When the host has an activity, the superclass call probably forwards to the Activity overload and the guard runs there. A host that supplies only a context probably never reaches it, and then initializeComponentContext and inject run as if nothing were wrong.

Clearing the wrapper on detach looks tempting, but it would disarm the existing check and accept exactly the retained fragments that its message forbids. Whatever was injected for the first host would probably remain in place too. I prefer to keep the rule and apply it in both overloads through one private method, with the message unchanged. The new argument can be a themed wrapper around the activity, so comparing it directly would reject a legitimate attach. Both sides therefore go through findActivity.

Take a wrapper built for activity A. onAttach(Activity) with B fails today and still fails, because unwrapping B gives B itself. onAttach(Context) with an unrelated context C, from a host without an activity, passes today and leaves the wrapper for A in place; now it throws the same IllegalStateException. A context wrapped around A unwraps to A and is accepted. On a first attach componentContext is either null or was just built from the same host, so the check holds.

ModuleDetailFragment extends this class and needs no change, since no signature it can use moves. The field comment speaks of a host activity, which is too narrow once other hosts count, so I reword it. A test should pin down the Context overload with the same host, with a wrapper around that host and with a different non-activity host, plus the existing failure for a second activity.

@@ -23,11 +23,19 @@
 public abstract class ChatFragBase extends BaseFragment {
 
     /**
-     * Created once and never cleared, so it stays tied to the first host activity.
+     * Created once and never cleared, so it stays tied to the first host.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     private boolean injected = false;
+
+    /**
+     * Fails if the wrapper was built for another host. Both sides are unwrapped, since the host's
+     * context may itself be a wrapper around its activity.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     /**
      * Calls super.getContext(), since this class's getContext calls this method.
@@ -61,10 +69,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // Example: attached to activity A and then to B, the wrapper still resolves to A, so this
         // check fails.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -72,6 +79,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not go through onAttach(Activity), so check here too.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
